The spell description loader is a long run of copy-pasted lines, each spell driven by a hand-reset `loop` cursor. Adding or reordering a description line means editing several lines and keeping that cursor right. The ten-line row limit is written as a bare literal in both the constructor and `info()`, and the two must be kept in step by hand. A spell listed with too many lines fails with an anonymous index error. Each spell's lines should be declared once, in display order, and loaded the same way. The row limit should live in one place. Exceeding it should fail at construction with a message naming the spell. Names, descriptions and the ten-slot arrays callers receive stay exactly as they are.

Today `loadSpellInfoString` fills the `info` table one statement per description line. Each spell block resets a local `loop` to 0, then repeats the same `info[nSpell.X.num][loop] = context.getResources().getString(R.string.spell_info_NN_MM); loop++;` statement, changing only the resource id. Across eighteen spells that comes to over a hundred nearly identical lines. Each line repeats the spell constant, and each block depends on its reset being present. The existing comment already says that without the reset the next spell would start in the wrong column, and the longer blocks would run past column 9. That is exactly the kind of slip the current shape invites.

The row width is the other weak point. The constructor allocates `new String[spells.length][10]`. `info()` builds `new String[10]` and loops with `loop<10`. A comment there admits the two literals must change together, or the loop reads past the row or skips loaded columns. Nothing enforces that. If a spell ever gets an eleventh line, construction dies with an ArrayIndexOutOfBoundsException for index 10. That message says nothing about which spell was at fault.

I want a single private helper that takes the context, the spell constant and its resource ids as varargs. It writes them into columns 0 upward of `info[spell.num]`. Each spell's block then collapses to one call listing its ids in display order. The cursor lives inside the helper, so no block can forget a reset or start at the wrong column. The order of the ids in the call is the order of the lines, the same guarantee the old sequential blocks gave.

Next to the two fields I add one constant for the row width, set to 10. The constructor allocation, the size of the array `info()` returns, and its loop bound all use that constant, so the "must change together" caveat goes away. The helper checks the vararg count against the same constant before writing anything. If there are more ids than fit, it throws an IllegalStateException naming the spell and the count, instead of letting the array index fail on its own. No spell listed today has more than nine lines, so this path never runs with the current data. It only turns a future listing mistake into a readable failure, still raised during construction as before.

I considered a static table of resource ids, an int[][] with one row per spell plus a parallel array of constants, walked by a single loop. That separates each spell's ids from the spell they belong to, and it needs a second array just to map rows back to `num` values. It gets the order wrong silently if the two arrays drift apart. Passing the constant and its ids in the same call keeps them side by side, which is the pairing the original blocks expressed, just without the repetition.

I also leave `loadSpellNameString` alone. Its lines are already one statement per spell with no cursor and no width to respect, so folding them into the new scheme would add churn without removing a hazard.

The spell nickname comments above each block stay as section labels, as do the blank lines between blocks. Only the cursor resets, the per-line statements and the per-block explanatory comments about column counts go. Those comments described how far `loop` advanced, which no longer exists in the method body. In their place a short comment at the top says each spell's lines are listed once in display order and loaded into columns 0 upward, with the rest left null.

The helper goes at the end of the class, after `info()`. It follows the file's own conventions: a Japanese javadoc line with `@param` tags, tab indentation, a `for(int loop=0; ...)` loop shaped like the one in `info()`, and `context.getResources().getString(...)` exactly as the loaders already call it. The exception message is built with `spell.name()` and plain string concatenation, so nothing outside the standard library is needed.

Comments that the change would make false get mended. The constructor comment claimed that an eleventh line would throw ArrayIndexOutOfBoundsException; it now says such a listing stops construction with IllegalStateException, and that rows are as wide as the new constant. In `info()`, the comment calling the bound "the literal ten" becomes a note that the bound is the same constant that sizes each row. The closing comment there said each "block" fills its columns in order; it now says each spell's lines are written in the order listed. Both remain true of the new loader.

Callers see no difference. The drawing code constructs `String_SpellInfo` with a context and then calls `title(nameOfSpell)` and `info(nameOfSpell)`. Both keep their signatures and their results. `info()` still returns a fresh array of length ten, because the constant is 10. It still copies only non-null columns, and unloaded slots are still null. The drawer probably stops at the first null or skips nulls, and that behaviour has nothing new to react to.

As an example, take ID01_Reinc. Under the present lines, `loop` goes 0 then 1. `info[ID01_Reinc.num][0]` and `[1]` get `spell_info_01_01` and `spell_info_01_02`, and columns 2 through 9 stay null. So `info(nSpell.ID01_Reinc.num)` returns a ten-slot array with text in slots 0 and 1 and null in 2 through 9. Under the new lines, the helper receives those two ids and writes them to columns 0 and 1, and the returned array is the same. For ID14_TWave, nine ids land in columns 0 through 8 both before and after, and only slot 9 is null.

Now a hypothetical spell listed with eleven ids. Today the eleventh statement would index column 10 of a ten-wide row and throw ArrayIndexOutOfBoundsException from deep in the loader. With the helper, the count of 11 exceeds 10 before any write happens, and the IllegalStateException message names the constant and says 11 lines were given where at most 10 fit. Exactly ten ids is allowed, since the check is strictly greater-than, and the loop writes columns 0 through 9.

A test should pin down that, for every nSpell constant, `info(num)` has length ten and holds the same strings in the same slots as before, with nulls after the last loaded line. It should also pin down that `title(num)` is unchanged. A focused test of the helper's guard needs a listing longer than the limit. That is probably easiest through reflection or a small test subclass, and still has to be worked out against how the project runs Android resource tests.

@@ -24,6 +24,9 @@
 	private String[] title;
 	//スペルの情報
 	private String[][] info;
+	// Number of description lines each spell can hold; the row width and the length of every
+	// array returned by info both come from here.
+	private static final int MAX_INFO_LINES = 10;
 	
 	/**
 	 * Both arrays must be allocated before the two load methods run, because those methods write
@@ -36,12 +39,12 @@
 		
 		//初期化
 		title = new String[spells.length];
-		// Every spell gets ten description columns no matter how many lines it has. The largest
-		// spells below load nine, so each row keeps at least one empty column. A block that loaded
-		// an eleventh line would throw ArrayIndexOutOfBoundsException during construction. Rows
-		// are sized by nSpell.values().length, so each constant's num must lie between 0 and that
-		// count minus one.
-		info = new String[spells.length][10];
+		// Every spell gets MAX_INFO_LINES (ten) description columns no matter how many lines it
+		// has. The largest spells below load nine, so each row keeps at least one empty column. A
+		// spell listed with more lines than that stops construction with IllegalStateException.
+		// Rows are sized by nSpell.values().length, so each constant's num must lie between 0 and
+		// that count minus one.
+		info = new String[spells.length][MAX_INFO_LINES];
 		
 		//それぞれの情報をロードする
 		loadSpellNameString(context);
@@ -84,187 +87,84 @@
 	 */
 	private void loadSpellInfoString(Context context){
 		
+		// Each spell's description lines are listed once, in display order. loadSpellInfo writes
+		// them into columns 0 upward of that spell's row and leaves the remaining columns null.
 		//きゅあ
-		int loop = 0;
-		// loop is the next free column for the current spell. It starts at 0 and each line
-		// advances it by one, so after this block it is 2: columns 0 and 1 hold text and columns 2
-		// through 9 stay null. Column order therefore follows the order in which the lines are
-		// written.
-		info[nSpell.ID01_Reinc.num][loop] = context.getResources().getString(R.string.spell_info_01_01); loop++;
-		info[nSpell.ID01_Reinc.num][loop] = context.getResources().getString(R.string.spell_info_01_02); loop++;
+		loadSpellInfo(context, nSpell.ID01_Reinc, R.string.spell_info_01_01, R.string.spell_info_01_02);
 		
 		//こんぽ
-		loop = 0;
-		// A single-line spell, so only column 0 is filled and the other nine stay null.
-		info[nSpell.ID02_Const.num][loop] = context.getResources().getString(R.string.spell_info_02_01); loop++;
+		loadSpellInfo(context, nSpell.ID02_Const, R.string.spell_info_02_01);
 
 		//すてぶ
-		loop = 0;
-		// Resetting loop to 0 before each spell makes every block start at column 0. Without the
-		// reset, this spell would begin at column 1, where the previous block stopped, and the
-		// later, longer blocks would run past column 9.
-		info[nSpell.ID03_StBox.num][loop] = context.getResources().getString(R.string.spell_info_03_01); loop++;
-		info[nSpell.ID03_StBox.num][loop] = context.getResources().getString(R.string.spell_info_03_02); loop++;
-		info[nSpell.ID03_StBox.num][loop] = context.getResources().getString(R.string.spell_info_03_03); loop++;
-		info[nSpell.ID03_StBox.num][loop] = context.getResources().getString(R.string.spell_info_03_04); loop++;
-		info[nSpell.ID03_StBox.num][loop] = context.getResources().getString(R.string.spell_info_03_05); loop++;
+		loadSpellInfo(context, nSpell.ID03_StBox, R.string.spell_info_03_01, R.string.spell_info_03_02, R.string.spell_info_03_03,
+				R.string.spell_info_03_04, R.string.spell_info_03_05);
 		
 		//どす
-		loop = 0;
-		info[nSpell.ID04_DSpel.num][loop] = context.getResources().getString(R.string.spell_info_04_01); loop++;
-		info[nSpell.ID04_DSpel.num][loop] = context.getResources().getString(R.string.spell_info_04_02); loop++;
-		info[nSpell.ID04_DSpel.num][loop] = context.getResources().getString(R.string.spell_info_04_03); loop++;
-		info[nSpell.ID04_DSpel.num][loop] = context.getResources().getString(R.string.spell_info_04_04); loop++;
+		loadSpellInfo(context, nSpell.ID04_DSpel, R.string.spell_info_04_01, R.string.spell_info_04_02, R.string.spell_info_04_03,
+				R.string.spell_info_04_04);
 		
 		//きゃ
-		loop = 0;
-		info[nSpell.ID05_Mutat.num][loop] = context.getResources().getString(R.string.spell_info_05_01); loop++;
-		info[nSpell.ID05_Mutat.num][loop] = context.getResources().getString(R.string.spell_info_05_02); loop++;
-		info[nSpell.ID05_Mutat.num][loop] = context.getResources().getString(R.string.spell_info_05_03); loop++;
-		info[nSpell.ID05_Mutat.num][loop] = context.getResources().getString(R.string.spell_info_05_04); loop++;
-		info[nSpell.ID05_Mutat.num][loop] = context.getResources().getString(R.string.spell_info_05_05); loop++;
-		info[nSpell.ID05_Mutat.num][loop] = context.getResources().getString(R.string.spell_info_05_06); loop++;
-		info[nSpell.ID05_Mutat.num][loop] = context.getResources().getString(R.string.spell_info_05_07); loop++;
+		loadSpellInfo(context, nSpell.ID05_Mutat, R.string.spell_info_05_01, R.string.spell_info_05_02, R.string.spell_info_05_03,
+				R.string.spell_info_05_04, R.string.spell_info_05_05, R.string.spell_info_05_06, R.string.spell_info_05_07);
 		
 		//ぷろt
-		loop=0;
-		info[nSpell.ID06_Solid.num][loop] = context.getResources().getString(R.string.spell_info_06_01); loop++;
-		info[nSpell.ID06_Solid.num][loop] = context.getResources().getString(R.string.spell_info_06_02); loop++;
-		info[nSpell.ID06_Solid.num][loop] = context.getResources().getString(R.string.spell_info_06_03); loop++;
-		info[nSpell.ID06_Solid.num][loop] = context.getResources().getString(R.string.spell_info_06_04); loop++;
-		info[nSpell.ID06_Solid.num][loop] = context.getResources().getString(R.string.spell_info_06_05); loop++;
-		info[nSpell.ID06_Solid.num][loop] = context.getResources().getString(R.string.spell_info_06_06); loop++;
-		info[nSpell.ID06_Solid.num][loop] = context.getResources().getString(R.string.spell_info_06_07); loop++;
+		loadSpellInfo(context, nSpell.ID06_Solid, R.string.spell_info_06_01, R.string.spell_info_06_02, R.string.spell_info_06_03,
+				R.string.spell_info_06_04, R.string.spell_info_06_05, R.string.spell_info_06_06, R.string.spell_info_06_07);
 		
 		
 		//すわっぷ
-		loop=0;
-		info[nSpell.ID07_SSwap.num][loop] = context.getResources().getString(R.string.spell_info_07_01); loop++;
-		info[nSpell.ID07_SSwap.num][loop] = context.getResources().getString(R.string.spell_info_07_02); loop++;
-		info[nSpell.ID07_SSwap.num][loop] = context.getResources().getString(R.string.spell_info_07_03); loop++;
-		info[nSpell.ID07_SSwap.num][loop] = context.getResources().getString(R.string.spell_info_07_04); loop++;
+		loadSpellInfo(context, nSpell.ID07_SSwap, R.string.spell_info_07_01, R.string.spell_info_07_02, R.string.spell_info_07_03,
+				R.string.spell_info_07_04);
 		
 		//ゔぃあ
-		loop = 0;
-		info[nSpell.ID08_Sacri.num][loop] = context.getResources().getString(R.string.spell_info_08_01); loop++;
-		info[nSpell.ID08_Sacri.num][loop] = context.getResources().getString(R.string.spell_info_08_02); loop++;
-		info[nSpell.ID08_Sacri.num][loop] = context.getResources().getString(R.string.spell_info_08_03); loop++;
-		info[nSpell.ID08_Sacri.num][loop] = context.getResources().getString(R.string.spell_info_08_04); loop++;
-		info[nSpell.ID08_Sacri.num][loop] = context.getResources().getString(R.string.spell_info_08_05); loop++;
-		info[nSpell.ID08_Sacri.num][loop] = context.getResources().getString(R.string.spell_info_08_06); loop++;
-		info[nSpell.ID08_Sacri.num][loop] = context.getResources().getString(R.string.spell_info_08_07); loop++;
+		loadSpellInfo(context, nSpell.ID08_Sacri, R.string.spell_info_08_01, R.string.spell_info_08_02, R.string.spell_info_08_03,
+				R.string.spell_info_08_04, R.string.spell_info_08_05, R.string.spell_info_08_06, R.string.spell_info_08_07);
 		
 		//ぼう
-		loop=0;
-		info[nSpell.ID09_Bottm.num][loop] = context.getResources().getString(R.string.spell_info_09_01); loop++;
-		info[nSpell.ID09_Bottm.num][loop] = context.getResources().getString(R.string.spell_info_09_02); loop++;
-		info[nSpell.ID09_Bottm.num][loop] = context.getResources().getString(R.string.spell_info_09_03); loop++;
-		info[nSpell.ID09_Bottm.num][loop] = context.getResources().getString(R.string.spell_info_09_04); loop++;
-		info[nSpell.ID09_Bottm.num][loop] = context.getResources().getString(R.string.spell_info_09_05); loop++;
-		info[nSpell.ID09_Bottm.num][loop] = context.getResources().getString(R.string.spell_info_09_06); loop++;
-		info[nSpell.ID09_Bottm.num][loop] = context.getResources().getString(R.string.spell_info_09_07); loop++;
+		loadSpellInfo(context, nSpell.ID09_Bottm, R.string.spell_info_09_01, R.string.spell_info_09_02, R.string.spell_info_09_03,
+				R.string.spell_info_09_04, R.string.spell_info_09_05, R.string.spell_info_09_06, R.string.spell_info_09_07);
 		
 		//さく
-		loop=0;
-		info[nSpell.ID10_SAtck.num][loop] = context.getResources().getString(R.string.spell_info_10_01); loop++;
-		info[nSpell.ID10_SAtck.num][loop] = context.getResources().getString(R.string.spell_info_10_02); loop++;
-		info[nSpell.ID10_SAtck.num][loop] = context.getResources().getString(R.string.spell_info_10_03); loop++;
-		info[nSpell.ID10_SAtck.num][loop] = context.getResources().getString(R.string.spell_info_10_04); loop++;
-		info[nSpell.ID10_SAtck.num][loop] = context.getResources().getString(R.string.spell_info_10_05); loop++;
+		loadSpellInfo(context, nSpell.ID10_SAtck, R.string.spell_info_10_01, R.string.spell_info_10_02, R.string.spell_info_10_03,
+				R.string.spell_info_10_04, R.string.spell_info_10_05);
 		
 		//ぼむ
-		loop= 0;
-		info[nSpell.ID11_Rvlut.num][loop] = context.getResources().getString(R.string.spell_info_11_01); loop++;
-		info[nSpell.ID11_Rvlut.num][loop] = context.getResources().getString(R.string.spell_info_11_02); loop++;
-		info[nSpell.ID11_Rvlut.num][loop] = context.getResources().getString(R.string.spell_info_11_03); loop++;
-		info[nSpell.ID11_Rvlut.num][loop] = context.getResources().getString(R.string.spell_info_11_04); loop++;
-		info[nSpell.ID11_Rvlut.num][loop] = context.getResources().getString(R.string.spell_info_11_05); loop++;	
-		info[nSpell.ID11_Rvlut.num][loop] = context.getResources().getString(R.string.spell_info_11_06); loop++;		
+		loadSpellInfo(context, nSpell.ID11_Rvlut, R.string.spell_info_11_01, R.string.spell_info_11_02, R.string.spell_info_11_03,
+				R.string.spell_info_11_04, R.string.spell_info_11_05, R.string.spell_info_11_06);
 		
 		//ぶれい
-		loop= 0;
-		info[nSpell.ID12_Rebel.num][loop] = context.getResources().getString(R.string.spell_info_12_01); loop++;
-		info[nSpell.ID12_Rebel.num][loop] = context.getResources().getString(R.string.spell_info_12_02); loop++;
-		info[nSpell.ID12_Rebel.num][loop] = context.getResources().getString(R.string.spell_info_12_03); loop++;
-		info[nSpell.ID12_Rebel.num][loop] = context.getResources().getString(R.string.spell_info_12_04); loop++;
-		info[nSpell.ID12_Rebel.num][loop] = context.getResources().getString(R.string.spell_info_12_05); loop++;
-		info[nSpell.ID12_Rebel.num][loop] = context.getResources().getString(R.string.spell_info_12_06); loop++;
-		info[nSpell.ID12_Rebel.num][loop] = context.getResources().getString(R.string.spell_info_12_07); loop++;
-		// This spell loads eight lines, into columns 0 through 7.
-		info[nSpell.ID12_Rebel.num][loop] = context.getResources().getString(R.string.spell_info_12_08); loop++;
+		loadSpellInfo(context, nSpell.ID12_Rebel, R.string.spell_info_12_01, R.string.spell_info_12_02, R.string.spell_info_12_03,
+				R.string.spell_info_12_04, R.string.spell_info_12_05, R.string.spell_info_12_06, R.string.spell_info_12_07,
+				R.string.spell_info_12_08);
 		
 		//いんふる
-		loop= 0;
-		info[nSpell.ID13_Infln.num][loop] = context.getResources().getString(R.string.spell_info_13_01); loop++;
-		info[nSpell.ID13_Infln.num][loop] = context.getResources().getString(R.string.spell_info_13_02); loop++;
-		info[nSpell.ID13_Infln.num][loop] = context.getResources().getString(R.string.spell_info_13_03); loop++;
-		info[nSpell.ID13_Infln.num][loop] = context.getResources().getString(R.string.spell_info_13_04); loop++;
-		info[nSpell.ID13_Infln.num][loop] = context.getResources().getString(R.string.spell_info_13_05); loop++;
-		info[nSpell.ID13_Infln.num][loop] = context.getResources().getString(R.string.spell_info_13_06); loop++;
-		info[nSpell.ID13_Infln.num][loop] = context.getResources().getString(R.string.spell_info_13_07); loop++;
-		info[nSpell.ID13_Infln.num][loop] = context.getResources().getString(R.string.spell_info_13_08); loop++;
-		// Nine lines, into columns 0 through 8; this and the next three spells share the largest
-		// count, leaving only column 9 empty.
-		info[nSpell.ID13_Infln.num][loop] = context.getResources().getString(R.string.spell_info_13_09); loop++;
+		loadSpellInfo(context, nSpell.ID13_Infln, R.string.spell_info_13_01, R.string.spell_info_13_02, R.string.spell_info_13_03,
+				R.string.spell_info_13_04, R.string.spell_info_13_05, R.string.spell_info_13_06, R.string.spell_info_13_07,
+				R.string.spell_info_13_08, R.string.spell_info_13_09);
 		
 		//あぷ
-		loop= 0;
-		info[nSpell.ID14_TWave.num][loop] = context.getResources().getString(R.string.spell_info_14_01); loop++;
-		info[nSpell.ID14_TWave.num][loop] = context.getResources().getString(R.string.spell_info_14_02); loop++;
-		info[nSpell.ID14_TWave.num][loop] = context.getResources().getString(R.string.spell_info_14_03); loop++;
-		info[nSpell.ID14_TWave.num][loop] = context.getResources().getString(R.string.spell_info_14_04); loop++;
-		info[nSpell.ID14_TWave.num][loop] = context.getResources().getString(R.string.spell_info_14_05); loop++;
-		info[nSpell.ID14_TWave.num][loop] = context.getResources().getString(R.string.spell_info_14_06); loop++;
-		info[nSpell.ID14_TWave.num][loop] = context.getResources().getString(R.string.spell_info_14_07); loop++;
-		info[nSpell.ID14_TWave.num][loop] = context.getResources().getString(R.string.spell_info_14_08); loop++;
-		info[nSpell.ID14_TWave.num][loop] = context.getResources().getString(R.string.spell_info_14_09); loop++;
+		loadSpellInfo(context, nSpell.ID14_TWave, R.string.spell_info_14_01, R.string.spell_info_14_02, R.string.spell_info_14_03,
+				R.string.spell_info_14_04, R.string.spell_info_14_05, R.string.spell_info_14_06, R.string.spell_info_14_07,
+				R.string.spell_info_14_08, R.string.spell_info_14_09);
 		
 		//ら
-		loop=0;
-		info[nSpell.ID15_Trnad.num][loop] = context.getResources().getString(R.string.spell_info_15_01); loop++;
-		info[nSpell.ID15_Trnad.num][loop] = context.getResources().getString(R.string.spell_info_15_02); loop++;
-		info[nSpell.ID15_Trnad.num][loop] = context.getResources().getString(R.string.spell_info_15_03); loop++;
-		info[nSpell.ID15_Trnad.num][loop] = context.getResources().getString(R.string.spell_info_15_04); loop++;
-		info[nSpell.ID15_Trnad.num][loop] = context.getResources().getString(R.string.spell_info_15_05); loop++;
-		info[nSpell.ID15_Trnad.num][loop] = context.getResources().getString(R.string.spell_info_15_06); loop++;
-		info[nSpell.ID15_Trnad.num][loop] = context.getResources().getString(R.string.spell_info_15_07); loop++;
-		info[nSpell.ID15_Trnad.num][loop] = context.getResources().getString(R.string.spell_info_15_08); loop++;
-		info[nSpell.ID15_Trnad.num][loop] = context.getResources().getString(R.string.spell_info_15_09); loop++;
+		loadSpellInfo(context, nSpell.ID15_Trnad, R.string.spell_info_15_01, R.string.spell_info_15_02, R.string.spell_info_15_03,
+				R.string.spell_info_15_04, R.string.spell_info_15_05, R.string.spell_info_15_06, R.string.spell_info_15_07,
+				R.string.spell_info_15_08, R.string.spell_info_15_09);
 		
 		//べほ
-		loop=0;
-		info[nSpell.ID16_Vital.num][loop] = context.getResources().getString(R.string.spell_info_16_01); loop++;
-		info[nSpell.ID16_Vital.num][loop] = context.getResources().getString(R.string.spell_info_16_02); loop++;
-		info[nSpell.ID16_Vital.num][loop] = context.getResources().getString(R.string.spell_info_16_03); loop++;
-		info[nSpell.ID16_Vital.num][loop] = context.getResources().getString(R.string.spell_info_16_04); loop++;
-		info[nSpell.ID16_Vital.num][loop] = context.getResources().getString(R.string.spell_info_16_05); loop++;
-		info[nSpell.ID16_Vital.num][loop] = context.getResources().getString(R.string.spell_info_16_06); loop++;
-		info[nSpell.ID16_Vital.num][loop] = context.getResources().getString(R.string.spell_info_16_07); loop++;
-		info[nSpell.ID16_Vital.num][loop] = context.getResources().getString(R.string.spell_info_16_08); loop++;
-		info[nSpell.ID16_Vital.num][loop] = context.getResources().getString(R.string.spell_info_16_09); loop++;
+		loadSpellInfo(context, nSpell.ID16_Vital, R.string.spell_info_16_01, R.string.spell_info_16_02, R.string.spell_info_16_03,
+				R.string.spell_info_16_04, R.string.spell_info_16_05, R.string.spell_info_16_06, R.string.spell_info_16_07,
+				R.string.spell_info_16_08, R.string.spell_info_16_09);
 		
 		//とれい
-		loop=0;
-		// Six lines, into columns 0 through 5.
-		info[nSpell.ID17_Trade.num][loop] = context.getResources().getString(R.string.spell_info_17_01); loop++;
-		info[nSpell.ID17_Trade.num][loop] = context.getResources().getString(R.string.spell_info_17_02); loop++;
-		info[nSpell.ID17_Trade.num][loop] = context.getResources().getString(R.string.spell_info_17_03); loop++;
-		info[nSpell.ID17_Trade.num][loop] = context.getResources().getString(R.string.spell_info_17_04); loop++;
-		info[nSpell.ID17_Trade.num][loop] = context.getResources().getString(R.string.spell_info_17_05); loop++;
-		info[nSpell.ID17_Trade.num][loop] = context.getResources().getString(R.string.spell_info_17_06); loop++;
+		loadSpellInfo(context, nSpell.ID17_Trade, R.string.spell_info_17_01, R.string.spell_info_17_02, R.string.spell_info_17_03,
+				R.string.spell_info_17_04, R.string.spell_info_17_05, R.string.spell_info_17_06);
 		
 		//ぷりふぃ
-		loop=0;
-		info[nSpell.ID18_Prify.num][loop] = context.getResources().getString(R.string.spell_info_18_01); loop++;
-		info[nSpell.ID18_Prify.num][loop] = context.getResources().getString(R.string.spell_info_18_02); loop++;
-		info[nSpell.ID18_Prify.num][loop] = context.getResources().getString(R.string.spell_info_18_03); loop++;
-		info[nSpell.ID18_Prify.num][loop] = context.getResources().getString(R.string.spell_info_18_04); loop++;
-		info[nSpell.ID18_Prify.num][loop] = context.getResources().getString(R.string.spell_info_18_05); loop++;
-		info[nSpell.ID18_Prify.num][loop] = context.getResources().getString(R.string.spell_info_18_06); loop++;
-		info[nSpell.ID18_Prify.num][loop] = context.getResources().getString(R.string.spell_info_18_07); loop++;
-		// The last block loads eight lines; loop is a local, so its final value is discarded when
-		// the method returns.
-		info[nSpell.ID18_Prify.num][loop] = context.getResources().getString(R.string.spell_info_18_08); loop++;
+		loadSpellInfo(context, nSpell.ID18_Prify, R.string.spell_info_18_01, R.string.spell_info_18_02, R.string.spell_info_18_03,
+				R.string.spell_info_18_04, R.string.spell_info_18_05, R.string.spell_info_18_06, R.string.spell_info_18_07,
+				R.string.spell_info_18_08);
 
 	}
 	
@@ -286,12 +186,12 @@
 	 */
 	public String[] info(int nameOfSpell){
 		// A new array is built on every call, so a caller that writes into the result does not
-		// change the stored row. The length is always ten, even when a spell has fewer lines.
-		String[] retString = new String[10];
-		// The bound is the literal ten, which matches the column count allocated in the
-		// constructor; the two must change together, or this loop reads past the row or skips
-		// loaded columns.
-		for(int loop=0; loop<10; loop++){
+		// change the stored row. The length is always MAX_INFO_LINES (ten), even when a spell has
+		// fewer lines.
+		String[] retString = new String[MAX_INFO_LINES];
+		// The bound is the same constant that sizes each row in the constructor, so this loop
+		// always covers exactly the columns a spell can hold.
+		for(int loop=0; loop<MAX_INFO_LINES; loop++){
 			// Columns that were never loaded are null in the stored row, and slots in a new array
 			// also start as null. For ID01_Reinc, which loads two lines, the result has text in
 			// slots 0 and 1 and null in slots 2 through 9.
@@ -299,8 +199,27 @@
 				retString[loop] = info[nameOfSpell][loop];
 			}
 		}
-		// Loaded text is contiguous from slot 0 because each block fills its columns in order, so
-		// the first null marks the end of that spell's lines.
+		// Loaded text is contiguous from slot 0 because each spell's lines are written in the
+		// order listed, so the first null marks the end of that spell's lines.
 		return retString;
 	}
+	
+	/**
+	 * 指定スペルの情報を上から順にロードする
+	 * @param context
+	 * @param spell
+	 * @param resIds
+	 */
+	private void loadSpellInfo(Context context, nSpell spell, int... resIds){
+		// A spell listed with more lines than a row holds would otherwise fail with a bare
+		// ArrayIndexOutOfBoundsException; this names the spell and the count instead.
+		if(resIds.length > MAX_INFO_LINES){
+			throw new IllegalStateException(spell.name() + " has " + resIds.length
+					+ " info lines but at most " + MAX_INFO_LINES + " fit");
+		}
+		// Lines go into columns 0 upward in the order given; columns past the last line stay null.
+		for(int loop=0; loop<resIds.length; loop++){
+			info[spell.num][loop] = context.getResources().getString(resIds[loop]);
+		}
+	}
 }
